Paging in the video grid only works properly for the first typed search. The default list never goes past its first page. A search that reaches the end of its results stops every later search from loading more, and the result counter carries over too. Scrolling uses whatever is in the search box at that moment, and late answers from an old search land in the new grid. Every search, including the default one, should page from a clean start, for its own query only, and a first page with nothing after it should show no loading row.

The screen runs its search flow in three places: the search card's click handler, the keyboard's search action and the initial load at the end of onCreate. The first two each build a grid layout manager and an adapter, load the first page and attach a scroll listener, in nearly the same lines. The third does the same without the listener, and its own comment says that only the first page appears until the user searches. None of the three resets the paging state, and that is the root of most of what goes wrong.

The clearest fault is isLastPage. Its comment says that once true it is never reset in this class. Suppose someone searches for something rare and the response reports totalResults 20. currentPage is 50, so 50 <= 20 is false and the flag becomes true. They then search for something common with totalResults 1000. Now 50 <= 1000 holds and a loading footer is added, but the new listener still reports isLastPage as true. The footer promises more results and nothing ever requests them. With the flag cleared at the start of each search, the second search pages normally.

The counter has a quieter version of the same problem. currentPage starts at 50 and each next-page request adds 50, so after two such requests it stands at 150. A fresh search that returns totalResults 120 then fails 150 <= 120 and is marked finished, although only its first 50 results have been asked for. If the counter starts again at 50, the comparison is 50 <= 120 and paging stays open as long as the response carries a token.

The third fault is which query gets paged. Both listeners read ed_search at scroll time. If I search for "cricket", type "football" without submitting it and scroll, the request carries "football" together with the token that belongs to "cricket". If I clear the box instead, paging falls back to the default query from the intent, again with a token from another search. The token only makes sense with the query that produced it, so the query has to be remembered when the search starts.

I want one method that starts a search, and I want all three places to call it. It stores the query, clears the token and the last-page flag, sets the counter to 50, installs a new layout manager and adapter, attaches the listener and loads the first page. Adding four reset lines to each existing handler would mend the flags, but it would leave two copies of the listener and require a third for the default list. Keeping such copies in step is exactly what has gone wrong here.

The listener itself needs care, because today each search calls addOnScrollListener and nothing removes the previous one. After three searches, three listeners sit on the same RecyclerView, two of them holding layout managers that are no longer in use. The shared isLoading flag probably hides most of the harm, but a listener tied to a discarded layout manager has no business deciding when to load. I keep the current one in a field and remove it before attaching its successor. Clearing all scroll listeners would be shorter, but it could also drop one that something else has attached.

Resetting state is not enough while requests are still in flight. Both loaders' callbacks work on the paginationAdapter field, so an answer that arrives after a new search has started acts on the new grid. Old videos would appear among the new results and the old token would overwrite the new one. The reset even makes one case worse: if an old next-page request fails after a new search has begun, the rollback of 50 would take the fresh counter from 50 to 0.

So each loader remembers the adapter that was current when it sent its request, and the callback returns at once if the field now holds a different one. Every search creates its own adapter, which makes it a ready-made marker for the search. A separate request number would do the same job with one more piece of state to keep in step. Cancelling the old request would be another route, but it depends on what SharepeepApi offers, and I do not want to lean on that here.

isLoading also has to cover the first page now. With the listener attached before that request answers, a layout pass could conceivably ask for the next page while the token is still empty. I set the flag when the search starts and clear it when the first page answers, whether it succeeds or fails. On success I clear it before the parsing begins, as the next-page loader already does, so a malformed response does not leave the flag stuck. An abandoned request leaves the flag alone, because by then it describes the newer search.

Giving the default list a listener exposes a gap in the first loader. It adds a footer whenever currentPage <= TOTAL_PAGES and never looks at the token, as its comment admits. With totalResults 50 and no next token, the present lines show a footer, and a scroll then sends a null token. I add the check that a token exists, so that response ends paging with no loading row. I leave the <= as it is: totalResults 50 with a token still adds a footer, as it does today.

Some behaviour stays on purpose. An empty box still shows the same toast and sends nothing, and the editor action still returns true for the search action. A failed first page still leaves the progress bar as it is. One consequence I accept: if the default request is overtaken by a typed search that then fails, the bar stays visible, since the overtaken answer no longer hides it. That matches what a failed first page already does.

One small difference between the handlers disappears. The card's listener hides the keyboard as soon as it asks for more, while the keyboard handler's listener does not. The shared listener hides it in every case, which suits someone who is scrolling through results. The default list will also send more requests than before, though only when the user scrolls far enough to need them, and that is the point of the change.

Callers are unaffected. A settings view in the launcher starts this activity with a plain intent and a test does the same, and neither the class name nor the extras change. Without extras the endpoint and the query stay empty and the initial request goes out with them as before. The existing test probably drives the screen with canned responses, so it still has to be checked whether one of them lacks a next token and expects a footer on the first page.

For tests I would pin four things. A search with totalResults 20 followed by one with 1000 and a token must page on scroll, with the counter back at 50. A next-page request after the box text has changed must carry the submitted query. A late success or failure from an earlier search must leave the new adapter, token and counter untouched. Finally, the default list must request its second page on scroll, and a first page without a token must add no footer.

@@ -2,11 +2,12 @@
  * Shows a two-column grid of video search results and opens the player screen when a result is
  * tapped. Each page is fetched from an endpoint passed in the intent and parsed with Gson.
  * onCreate reads the endpoint, key, default query and disclaimer from the intent extras, then
- * loads the first page for the default query. The search card and the keyboard search action
- * replace the adapter, load the first page for the typed query, and attach a scroll listener that
- * fetches later pages through loadNextPage. Both loaders share Next_PAGE_Token, currentPage,
- * TOTAL_PAGES, isLoading and isLastPage. A banner ad is shown on creation and a full-screen ad on
- * restart.
+ * searches for the default query. The search card and the keyboard search action search for the
+ * typed query. Every search goes through runSearch, which resets the paging state, replaces the
+ * adapter and the scroll listener and loads the first page; the listener fetches later pages
+ * through loadNextPage. Both loaders share Next_PAGE_Token, currentPage, TOTAL_PAGES, isLoading
+ * and isLastPage, and ignore answers that belong to an earlier search. A banner ad is shown on
+ * creation and a full-screen ad on restart.
  */
 package com.welnonex;
 
@@ -64,7 +65,7 @@
 
     /**
      * Token from the last parsed response; loadNextPage sends it to fetch the following page, and
-     * each successful parse replaces it.
+     * each successful parse replaces it. A new search clears it.
      */
     private String Next_PAGE_Token = "";
     /**
@@ -72,13 +73,13 @@
      */
     private static final String PAGE_Token_Start = "";
     /**
-     * Set before a next-page request and cleared when it answers, so the scroll listener does not
-     * request the same page twice.
+     * Set before a first-page or next-page request and cleared when it answers, so the scroll
+     * listener does not request the same page twice.
      */
     private boolean isLoading = false;
     /**
-     * Once true it is never reset in this class, so the scroll listeners stop asking for more
-     * items.
+     * Once true the scroll listener stops asking for more items, until a new search sets it back
+     * to false.
      */
     private boolean isLastPage = false;
     /**
@@ -89,9 +90,20 @@
 
     /**
      * Running count of requested results, starting at 50 and growing by 50 per next-page request;
-     * it is compared with TOTAL_PAGES to decide whether another page may exist.
+     * it is compared with TOTAL_PAGES to decide whether another page may exist. A new search
+     * starts it at 50 again.
      */
     private int currentPage = 50;
+
+    /**
+     * Query of the search on screen. Later pages use it rather than the text in the search box,
+     * because Next_PAGE_Token only belongs to this query.
+     */
+    private String activeQuery = "";
+    /**
+     * Scroll listener of the search on screen, kept so that the next search can remove it.
+     */
+    private PaginationScrollListenerStream scrollListener;
 
     EditText ed_search;
     NeumorphCardView card_search;
@@ -133,44 +145,7 @@
                 // An empty box shows a toast and sends no request.
                 if (search_key!=null && !search_key.isEmpty()){
 
-                    GridLayoutManager linearLayoutManager = new GridLayoutManager(YoutubeStreamActivity.this, 2);
-
-                    paginationAdapter = new PaginationAdapterYoutube(YoutubeStreamActivity.this);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(paginationAdapter);
-                    loadFirstPage(api_url,search_key,PAGE_Token_Start);
-                    recyclerView.addOnScrollListener(new PaginationScrollListenerStream(linearLayoutManager) {
-                        @Override
-                        protected void loadMoreItems() {
-                            UtilsAnees.HideKeyBoard(YoutubeStreamActivity.this,ed_search);
-                            // Set before the request so the listener's isLoading() check blocks
-                            // repeat calls while it runs.
-                            isLoading = true;
-                            currentPage += 50;
-
-                            // If the box was cleared after searching, paging continues with the
-                            // default query from the intent.
-                            String searchKey = ed_search.getText().toString();
-                            if (searchKey!=null && !searchKey.isEmpty()){
-                                loadNextPage(api_url,searchKey,Next_PAGE_Token);
-                            }
-                            else{
-                                loadNextPage(api_url,search_value,Next_PAGE_Token);
-                            }
-
-
-                        }
-
-                        @Override
-                        public boolean isLastPage() {
-                            return isLastPage;
-                        }
-
-                        @Override
-                        public boolean isLoading() {
-                            return isLoading;
-                        }
-                    });
+                    runSearch(search_key);
 
                 }
                 else{
@@ -191,40 +166,7 @@
                    String search_key = ed_search.getText().toString();
                    if (search_key!=null && !search_key.isEmpty()){
 
-                       GridLayoutManager linearLayoutManager = new GridLayoutManager(YoutubeStreamActivity.this, 2);
-
-                       paginationAdapter = new PaginationAdapterYoutube(YoutubeStreamActivity.this);
-                       recyclerView.setLayoutManager(linearLayoutManager);
-                       recyclerView.setAdapter(paginationAdapter);
-                       loadFirstPage(api_url,search_key,PAGE_Token_Start);
-                       recyclerView.addOnScrollListener(new PaginationScrollListenerStream(linearLayoutManager) {
-                           @Override
-                           protected void loadMoreItems() {
-
-                               isLoading = true;
-                               currentPage += 50;
-
-                               String searchKey = ed_search.getText().toString();
-                               if (searchKey!=null && !searchKey.isEmpty()){
-                                   loadNextPage(api_url,searchKey,Next_PAGE_Token);
-                               }
-                               else{
-                                   loadNextPage(api_url,search_value,Next_PAGE_Token);
-                               }
-
-
-                           }
-
-                           @Override
-                           public boolean isLastPage() {
-                               return isLastPage;
-                           }
-
-                           @Override
-                           public boolean isLoading() {
-                               return isLoading;
-                           }
-                       });
+                       runSearch(search_key);
 
                    }
                    else{
@@ -286,19 +228,59 @@
         );
 
         progressBar = findViewById(R.id.progressbar);
-        // The initial load uses the default query from the intent. No scroll listener is attached
-        // here, so only the first page appears until the user searches.
+        // The initial load uses the default query from the intent and pages like any other search.
+        runSearch(search_value);
+
+        LinearLayout linearLayout = findViewById(R.id.banner_container);
+        AdmobAds.showAdmobBanner(this,linearLayout);
+
+
+    }
+
+    /**
+     * Starts a search for query from a clean state: the paging fields are reset, a new adapter and
+     * scroll listener replace the old ones, and the first page is requested.
+     */
+    private void runSearch(String query) {
+
+        activeQuery = query;
+        Next_PAGE_Token = PAGE_Token_Start;
+        currentPage = 50;
+        isLastPage = false;
+        // The listener must not ask for a next page before the first one has answered.
+        isLoading = true;
+
         GridLayoutManager linearLayoutManager = new GridLayoutManager(YoutubeStreamActivity.this, 2);
 
         paginationAdapter = new PaginationAdapterYoutube(YoutubeStreamActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(paginationAdapter);
-        loadFirstPage(api_url,search_value,PAGE_Token_Start);
-
-        LinearLayout linearLayout = findViewById(R.id.banner_container);
-        AdmobAds.showAdmobBanner(this,linearLayout);
-
-
+
+        if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new PaginationScrollListenerStream(linearLayoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                UtilsAnees.HideKeyBoard(YoutubeStreamActivity.this,ed_search);
+                // Set before the request so the listener's isLoading() check blocks repeat calls
+                // while it runs.
+                isLoading = true;
+                currentPage += 50;
+                loadNextPage(api_url,activeQuery,Next_PAGE_Token);
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+
+        loadFirstPage(api_url,activeQuery,PAGE_Token_Start);
     }
 
     /**
@@ -308,9 +290,13 @@
      */
     private void loadNextPage(String api_url, String search_value, String next_page_Token) {
 
+        // Each search has its own adapter, so a different one later means a newer search started.
+        final PaginationAdapterYoutube requestAdapter = paginationAdapter;
         SharepeepApi.getYoutubeResutlsApi(YoutubeStreamActivity.this, api_url, search_value, next_page_Token, new VolleyResponse() {
             @Override
             public void onResponse(String response) {
+
+                if (requestAdapter != paginationAdapter) return;
 
                 try {
 
@@ -352,6 +338,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer search has already reset the counter, so it must not be rolled back.
+                if (requestAdapter != paginationAdapter) return;
+
                 // On failure the counter is rolled back, so a retried page is counted once: 100
                 // returns to 50.
                 paginationAdapter.removeLoadingFooter();
@@ -368,9 +357,14 @@
      */
     private void loadFirstPage(String api_url, String search_value, String pageToken) {
 
+        // As in loadNextPage, the adapter tells whether the answer still belongs to this search.
+        final PaginationAdapterYoutube requestAdapter = paginationAdapter;
         SharepeepApi.getYoutubeResutlsApi(YoutubeStreamActivity.this, api_url, search_value, pageToken, new VolleyResponse() {
             @Override
             public void onResponse(String response) {
+
+                if (requestAdapter != paginationAdapter) return;
+                isLoading = false;
 
                 try {
 
@@ -390,9 +384,9 @@
                             paginationAdapter.addAll(items);
                              progressBar.setVisibility(View.GONE);
 
-                            // Uses <= where loadNextPage uses <, and does not check the token.
-                            // With totalResults 50 and currentPage 50, a footer is still added.
-                            if (currentPage <= TOTAL_PAGES) paginationAdapter.addLoadingFooter();
+                            // Uses <= where loadNextPage uses <. With totalResults 50 and
+                            // currentPage 50, a footer is still added if a token exists.
+                            if (currentPage <= TOTAL_PAGES && Next_PAGE_Token != null && !Next_PAGE_Token.isEmpty()) paginationAdapter.addLoadingFooter();
                             else isLastPage = true;
 
                         }
@@ -406,10 +400,10 @@
 
             }
 
-            // Errors are ignored here, so the progress bar stays visible.
+            // Only the loading flag is cleared here; the progress bar is left as it is.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (requestAdapter == paginationAdapter) isLoading = false;
             }
         });
 
